In SelectionDragOffsetFunction, the type 0 calculation is hard to follow and risky to change. The geometry that decides where the position sits on the dragged line is buried at the bottom of a deep stack of null checks. The selection is read in two identical copies, the text field state is fetched a second time, and the "no position" value is a bare number. Untangle this so that the line geometry can be read on its own and each input is read once. Every input must still give the same result, including the unspecified one, and the other types must behave as before.

Type 0 of this callback does two jobs at once. It gathers inputs that may each be missing, and it does some arithmetic on one line of laid-out text. The arithmetic is the interesting part: it translates the drag, clamps x to the line, decides whether the drag has strayed too far, and packs the point. Today all of that sits inside the innermost null check, so a reader passes every availability test before reaching the first float.

The depth has a practical cost. The acceptance rule is written as a zero-size test or a negated comparison, split over three lines because there is so little width left. The rule itself is simple: reject the drag when a limit applies and it is exceeded. I want the code to say that directly, and it can only do so comfortably somewhere with room for an early return.

There is also repetition. Both branches that pick a selection end fetch the same packed selection from the manager, and both assign a textRangeFlag local that nothing in the branch uses. The only real difference between them is the last line: one masks the low 32 bits, the other shifts the high 32 bits down. Reading the selection once before the branches makes that difference the only thing left in them.

The text field state has the same problem. Inside the block where legacyTextFieldState is already known to be non-null, the code asks the manager for the state again, stores it as legacyTextFieldState2 and checks it for null, just to reach the text delegate. Using the state already in hand removes a level of nesting. It also means the layout result and the delegate come from one object by construction, not through two separate fetches that happen to agree.

I considered turning the whole of type 0 into a method of guard clauses. That would flatten everything, but it would also rewrite the outer checks on the drag position and the handle, which are short and readable where they are. The trouble is concentrated in the geometry and the duplicated reads, so I limit the work to those. The single place where the result is boxed and returned also stays as it is.

The natural seam is just after the transformed offset is clamped. Up to there the code is about which character the handle is on; after it, everything depends only on the layout result, the packed drag position, that clamped offset and the packed size. Those four values become the parameters of a private static method, positionOnLine. Being static, it cannot reach the untyped first and second fields, so its inputs are plain from the signature.

Once the geometry has an early exit, the packed unspecified value is needed in two places: as the starting value of menuOffset and as the answer when the drag is too far away. Repeating 9205357640488583168L would be worse than today, so it becomes a named private constant carrying the comment that explains it. The literal does not change, so whatever treats that value as unspecified keeps working.

The condition needs the most care. The present code computes a position if the size equals zero or if the distance is not greater than half the width. The rejection must be the exact negation: the size is nonzero and the distance is greater than half the width. The comparison stays strict, so a distance exactly equal to the limit is still accepted. The halving stays integer division, so a width of 101 still gives 50.

Taking the comment's numbers, suppose a line spans 10 to 200 with top 40 and bottom 60, and the width is 100. A translated drag x of 240 clamps to 200, a distance of 40 against a limit of 50. The present lines compute y as 50 and pack the point (200, 50). The new lines do not take the early return, reach the same midpoint and pack the same point.

With a drag x of 260 and the same line, the distance is 60, which exceeds 50. Today the inner block is skipped and menuOffset keeps its unspecified value. In the new form positionOnLine returns the named constant and menuOffset receives it, which is the same number. If the size is zero, both forms ignore the distance and place the point at x 200 even for this drag.

Not-a-number is worth a thought, because rearranging float comparisons often goes wrong there. If the distance were NaN, the greater-than test would be false, so the present negated form accepts it. The new test also finds the comparison false and does not reject. Writing the rule as less-than-or-equal would have reversed that case, which is why I keep the greater-than operator.

For the selection, a range of 3 to 8 packs as 3 in the high half and 8 in the low half. The start branch still yields 3 and the end branch still yields 8, since both expressions on packedValue are untouched. One small ordering difference remains: the selection is now read before an unexpected handle value throws NoWhenBranchMatchedException. The read is probably a plain getter, so the exception is still what surfaces.

With the textRangeFlag locals gone, the TextRange import has no remaining use in code and goes too; the comment about packing still mentions the type by name, which is fine. The file's opening comment should point to where the line geometry now lives. The explanatory comments about translation, bound ordering, the limit and the midpoint move along with the calculation they describe, because they are still true there and more useful beside it.

A test should pin down results, not structure. The useful cases are a drag inside the line, drags just at and just beyond half the width, a zero size with a distant drag, and a line whose left bound is larger than its right. A missing layout result or text delegate should still give the unspecified offset. Checking both ends of a non-collapsed selection would guard the shared read, and one case on another type should confirm that the toast action still runs before the second callback.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two behaviors chosen by type. Type 0 computes a position tied to the
  * current handle drag in a text field. It clamps the drag's x to the horizontal extent of the line
  * holding the dragged selection end and puts y at that line's vertical middle. It returns the
- * unspecified Offset whenever an input is missing or the drag lies too far from the line. Other
+ * unspecified Offset whenever an input is missing or the drag lies too far from the line. The
+ * geometry on that line is worked out by positionOnLine. Other
  * types run a PanoramaToast's action and then a second callback, and each branch casts first and
  * second to the types it needs.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.unit.IntSize;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,6 +31,9 @@
 import app.home2.PanoramaToast;
 
 public final class SelectionDragOffsetFunction implements Function0 {
+    // Packed Offset.Unspecified, returned when no position can be computed
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -54,8 +57,8 @@
                     TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) first;
                     // With no current drag position, the result stays unspecified.
                     Offset dragPosition = textFieldSelectionManager.getCurrentDragPosition__m7T9_E();
-                    // Packed Offset.Unspecified, returned when no position can be computed
-                    long menuOffset = 9205357640488583168L;
+                    // Stays unspecified unless every input below is present.
+                    long menuOffset = UNSPECIFIED_OFFSET;
                     if (dragPosition != null) {
                         long dragPositionPacked = dragPosition.getPackedValue();
                         AnnotatedString transformedText = textFieldSelectionManager.getTransformedText$foundation_release();
@@ -71,6 +74,8 @@
                                 handleIndex = TextFieldSelectionManagerKt$WhenMappings.$EnumSwitchMapping$0[draggingHandle.ordinal()];
                             }
                             if (handleIndex != -1) {
+                                long packedValue = textFieldSelectionManager.getValue$foundation_release()
+                                        .getSelection_d9O1mEE();
                                 long packedOffset;
                                 // Table values 1 and 2 use the selection start and 3 uses the
                                 // selection end; any other value throws
@@ -79,18 +84,12 @@
                                     if (handleIndex != 3) {
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    long packedValue = textFieldSelectionManager.getValue$foundation_release()
-                                            .getSelection_d9O1mEE();
-                                    int textRangeFlag = TextRange.a;
                                     // selection end
                                     packedOffset = packedValue & 0xffffffffL;
                                 } else {
                                     // TextRange packs the start in the high 32 bits and the end in
                                     // the low 32. For a selection 3..8 the packed value is (3 <<
                                     // 32) | 8, so this branch yields 3 and the other yields 8.
-                                    long packedValue = textFieldSelectionManager.getValue$foundation_release()
-                                            .getSelection_d9O1mEE();
-                                    int textRangeFlag = TextRange.a;
                                     // selection start
                                     packedOffset = packedValue >> 32;
                                 }
@@ -104,52 +103,16 @@
                                 if (legacyTextFieldState != null) {
                                     TextLayoutResultProxy layoutResult = legacyTextFieldState.getLayoutResult();
                                     if (layoutResult != null) {
-                                        LegacyTextFieldState legacyTextFieldState2 = textFieldSelectionManager.getState$foundation_release();
-                                        if (legacyTextFieldState2 != null) {
-                                            TextDelegate textDelegate = legacyTextFieldState2.getTextDelegate();
-                                            if (textDelegate != null) {
-                                                AnnotatedString text = textDelegate.getText();
-                                                if (text != null) {
-                                                    // Clamping to 0..text.length keeps getLineForOffset
-                                                    // inside the text even if the mapped offset
-                                                    // overshoots.
-                                                    int transformedOffset = RangesKt.coerceIn(textFieldSelectionManager.getOffsetMapping$foundation_release()
-                                                            .originalToTransformed(offset), 0, text.length());
-                                                    // Translates the drag from decoration-box to inner
-                                                    // text coordinates and keeps only x, whose float
-                                                    // bits sit in the high 32 bits of the packed Offset.
-                                                    float dragX = Float.intBitsToFloat((int) (layoutResult.translateDecorationToInnerCoordinates_MK_Hz9U$foundation_release(dragPositionPacked)
-                                                            >> 32));
-                                                    TextLayoutResult textLayoutResult = layoutResult.getValue();
-                                                    int lineForOffset = textLayoutResult.getLineForOffset(transformedOffset);
-                                                    float lineLeft = textLayoutResult.getLineLeft(lineForOffset);
-                                                    float lineRight = textLayoutResult.getLineRight(lineForOffset);
-                                                    // min and max order the line bounds so coerceIn gets
-                                                    // a valid range whichever bound is larger. A drag x
-                                                    // of 250 on a line spanning 10..200 becomes 200.
-                                                    float x = RangesKt.coerceIn(dragX,
-                                                            Math.min(lineLeft, lineRight),
-                                                            Math.max(lineLeft, lineRight));
-                                                    // With a nonzero size, the position is computed only
-                                                    // if the clamped x lies within half the width of the
-                                                    // raw drag x. Width 100 gives a limit of 50, so
-                                                    // dragX 260 clamped to 200 (off by 60) is rejected
-                                                    // and dragX 240 (off by 40) is accepted. The halving
-                                                    // is integer division, so width 101 also gives 50.
-                                                    if (IntSize.equals_impl0(textSize, 0L)
-                                                            || !(Math.abs(dragX - x)
-                                                            > (int) (textSize >> 32) / 2)) {
-                                                        float lineTop = textLayoutResult.getLineTop(lineForOffset);
-                                                        // y is the line's vertical midpoint: top 40 and
-                                                        // bottom 60 give 50.
-                                                        float y = (textLayoutResult.getLineBottom(lineForOffset) - lineTop) / 2
-                                                                + lineTop;
-                                                        // Packs x and y as raw float bits, x high and y low,
-                                                        // matching Offset's packed layout.
-                                                        menuOffset = (long) Float.floatToRawIntBits(x) << 32
-                                                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                                                    }
-                                                }
+                                        TextDelegate textDelegate = legacyTextFieldState.getTextDelegate();
+                                        if (textDelegate != null) {
+                                            AnnotatedString text = textDelegate.getText();
+                                            if (text != null) {
+                                                // Clamping to 0..text.length keeps getLineForOffset
+                                                // inside the text even if the mapped offset overshoots.
+                                                int transformedOffset = RangesKt.coerceIn(textFieldSelectionManager.getOffsetMapping$foundation_release()
+                                                        .originalToTransformed(offset), 0, text.length());
+                                                menuOffset = positionOnLine(layoutResult,
+                                                        dragPositionPacked, transformedOffset, textSize);
                                             }
                                         }
                                     }
@@ -171,4 +134,36 @@
                 }
         }
     }
+
+    // Returns the packed point on the line holding transformedOffset that follows the drag, or
+    // UNSPECIFIED_OFFSET when the drag lies too far to the side of that line.
+    private static long positionOnLine(TextLayoutResultProxy layoutResult, long dragPositionPacked,
+            int transformedOffset, long textSize) {
+        // Translates the drag from decoration-box to inner text coordinates and keeps only x, whose
+        // float bits sit in the high 32 bits of the packed Offset.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.translateDecorationToInnerCoordinates_MK_Hz9U$foundation_release(dragPositionPacked)
+                >> 32));
+        TextLayoutResult textLayoutResult = layoutResult.getValue();
+        int lineForOffset = textLayoutResult.getLineForOffset(transformedOffset);
+        float lineLeft = textLayoutResult.getLineLeft(lineForOffset);
+        float lineRight = textLayoutResult.getLineRight(lineForOffset);
+        // min and max order the line bounds so coerceIn gets a valid range whichever bound is
+        // larger. A drag x of 250 on a line spanning 10..200 becomes 200.
+        float x = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight),
+                Math.max(lineLeft, lineRight));
+        // With a nonzero size, the drag is rejected if the clamped x lies more than half the width
+        // away from the raw drag x. Width 100 gives a limit of 50, so dragX 260 clamped to 200 (off
+        // by 60) is rejected and dragX 240 (off by 40) is accepted. The halving is integer
+        // division, so width 101 also gives 50.
+        if (!IntSize.equals_impl0(textSize, 0L)
+                && Math.abs(dragX - x) > (int) (textSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = textLayoutResult.getLineTop(lineForOffset);
+        // y is the line's vertical midpoint: top 40 and bottom 60 give 50.
+        float y = (textLayoutResult.getLineBottom(lineForOffset) - lineTop) / 2 + lineTop;
+        // Packs x and y as raw float bits, x high and y low, matching Offset's packed layout.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
